The credit pay test has two gaps. Its last check, that the WeChat row is still unsigned, reads a text view taken when the screen first opened. The account row has been signed and unsigned since then, so the check may be looking at a row no longer on screen. Also, nothing checks that account credit pay is still shown as on when the settings are opened again, or that it stays on while a WeChat agreement is pending. Please make the row checks read the current screen and cover both situations, keeping every existing check.

The credit pay test walks one screen through three stages: the account is signed, the account is unsigned, and WeChat signing is tried and left waiting. At the start it takes two text views out of the list, one named wechat from child 0 and one named account from child 1. The account row is then looked up again after each round of dialogs, and the comment beside that lookup says why: the list is rebound, so the older view should not be reused.

The WeChat row does not get the same care. Its click goes to a view found afresh, but the closing assertion reads wechat, the view taken before either round of dialogs. By the test's own comment the list has been rebound twice by then. Whether that object is still the one on screen depends on how the RecyclerView happens to recycle its holders, which is nothing a test should lean on.

A concrete case shows the harm. Suppose a fault makes the WeChat row read 已开通 after the toast although its agreement still has state 0. If the first holder has been replaced, wechat still carries the 去开通 it was given at the start, so the present assertion compares 去开通 with 去开通 and passes. Read from the list at that moment, the text is 已开通 and the assertion fails, which is what it is there for.

The second gap is in what the test reaches at all. Every look at the account row happens on the same CreditPaySettingActivity on which the dialogs were answered. A screen that merely flips its own label after a successful answer satisfies all of it. What a user cares about is that the setting is still there next time, and only a second opening of the screen, which has to learn the state from somewhere other than its own memory, can show that.

The third gap is the combination. In the present order the account is already unsigned, with state 2, before WeChat is touched. So the test never has a signed account beside a pending WeChat agreement, and a mix-up between the two rows or the two agreements in that situation goes unnoticed. Both gaps fit one scenario: sign the account, leave, come back, try WeChat, and see that the account has not moved.

Coming back means opening the settings twice in one test, so the way in becomes a helper, creditPay, which takes the home screen. It keeps the repeated scroll to position 3 and the comment explaining it, because the list on Mine is rebuilt when the member's info arrives, and it keeps the wait for two children. Taking HomeActivity as an argument mirrors coupons, which already serves a test that finishes one screen and opens another from the same home.

For the rows I want it to be hard to hold on to a view by accident. The action helper finds the list, the child and tv_action on every call, and no test keeps its result in a variable. Simply fetching wechat again before the last assertion would cure that one line, but it leaves the same trap for whoever writes the next case, and the new scenario reads both rows several times.

Waiting needs slightly more than reading. A list that is being refilled can be empty for a moment, and getChildAt then gives null. waitForAction checks for that before it reads the text, so the wait tries again instead of dying on a null pointer. The plain action call has no such guard; it is used only once creditPay or a wait has seen the rows, which is the same footing the present lookups stand on.

Signing and unsigning go through the same steps with different texts, so they share switchAccount. It clicks the account row, answers 确定, expects the result text, answers 确定 again, settles for 1200 and waits for the row's new label. I keep the settle although the wait looks each time for the current view: a rebind could still be on its way after the label first changes, and a click that follows straight away might land on a row about to be replaced. The order of the steps is exactly today's.

With the texts as arguments, the existing test reads as its outline. Signing passes 免密支付已开通 and 已开通, unsigning passes 免密支付已关闭 and 去开通. The checks between them stay where they are: state 1 after the first, state 2 on the same agreement object after the second, and 0 for the WeChat agreement at index 1. I prefer to keep this as one test under its present name, because WeChat being tried after an account was closed is a case of its own and splitting it would lose that.

In the new test the account is signed on a first screen, that screen is finished, and a second one is opened from the same home. The rows may well be laid out before the signed state has arrived, so 已开通 on the account row is waited for and not asserted at once. Once it shows, the WeChat row must read 去开通. A screen that forgets the agreement leaves the account at 去开通, and the wait never succeeds.

Then WeChat is tried on that second screen. The toast 您还未安装微信客户端 marks the point where the attempt has ended, the same signal the existing test uses. After it the account row must still read 已开通 and the WeChat row 去开通, and on the server the first agreement must have state 1 and the second state 0. If the pending agreement overwrote the account's, the first number would come out as 0 and the test would fail there, whatever the labels say.

Those two agreements are picked by position, as the existing test does: the account is signed first and sits at index 0, WeChat follows at index 1. That relies on the server's list being empty when a test begins, which the present get(0) and get(1) already rely on. It also assumes the app lets WeChat signing start while the account is signed; I expect so, since each row has its own action, but it is the first thing to check if the new test fails.

Row numbers are the last thing to settle. A bare 0 or 1 passed to a helper says little at the call, so WECHAT and ACCOUNT name them at the top of the class, taking over from the comment that gives the row order. The class comment lists what the tests cover, so it has to mention the reopened settings and the account staying on while WeChat waits, along with the helpers that open the settings and read their rows.

@@ -4,7 +4,9 @@
  * inside CouponActivity by its type, and coupons() opens that screen from a home screen's
  * rl_coupon. The tests cover the unused and expired lists, a coupon leaving the unused list once
  * an order is paid with it, coupon choice for a parking record with usable coupons first, and
- * turning account credit pay on and off plus WeChat credit pay left pending.
+ * turning account credit pay on and off plus WeChat credit pay left pending, also with the account
+ * still on after its settings are opened again. creditPay() opens those settings from a home
+ * screen, and action() reads a row of them as it is on screen at that moment.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -57,6 +59,10 @@
 @RunWith(AppTestRunner.class)
 public class CouponCreditTest {
 
+    // The rows of the credit pay settings, from the top.
+    private static final int WECHAT = 0;
+    private static final int ACCOUNT = 1;
+
     /**
      * Returns the root view of the first attached fragment of the given type; if there is none it
      * throws AssertionError, so the test fails naming the missing page.
@@ -73,6 +79,47 @@
     static CouponActivity coupons(HomeActivity home) {
         home.findViewById(R.id.rl_coupon).performClick();
         return next(CouponActivity.class);
+    }
+
+    /** Opens the credit pay settings from Mine's 无感支付 row and waits for both of their rows. */
+    static CreditPaySettingActivity creditPay(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_mine);
+        waitFor(() -> {   // the user scrolls to the row (the list is rebuilt when the member's info arrives)
+            list.scrollToPosition(3);
+            return find(list, "无感支付") != null;
+        });
+        tap(list, "无感支付");
+        CreditPaySettingActivity credit = next(CreditPaySettingActivity.class);
+        RecyclerView rows = credit.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 2);
+        return credit;
+    }
+
+    /**
+     * Returns the action text view a row has now. The list is rebound after the dialogs, so the
+     * view is looked up on every call and should not be kept.
+     */
+    static TextView action(CreditPaySettingActivity credit, int row) {
+        return ((RecyclerView) credit.findViewById(R.id.recyclerview)).getChildAt(row).findViewById(R.id.tv_action);
+    }
+
+    static void waitForAction(CreditPaySettingActivity credit, int row, String text) {
+        RecyclerView rows = credit.findViewById(R.id.recyclerview);
+        // While the list is refilled there may be no view for the row yet.
+        waitFor(() -> rows.getChildAt(row) != null && text.contentEquals(action(credit, row).getText()));
+    }
+
+    /**
+     * Signs or unsigns the account: agrees to the question, dismisses the dialog giving the result
+     * and waits until the account's row shows the given action.
+     */
+    static void switchAccount(CreditPaySettingActivity credit, String result, String shown) {
+        action(credit, ACCOUNT).performClick();
+        inDialog("确定");
+        dialogShows(result);
+        inDialog("确定");
+        settle(1200);
+        waitForAction(credit, ACCOUNT, shown);
     }
 
     @Test
@@ -181,30 +228,10 @@
 
     @Test
     public void creditPayIsSignedAndUnsignedForTheAccountAndWaitsForWeChat() {
-        HomeActivity home = mine();
-        RecyclerView list = home.findViewById(R.id.rv_mine);
-        waitFor(() -> {   // the user scrolls to the row (the list is rebuilt when the member's info arrives)
-            list.scrollToPosition(3);
-            return find(list, "无感支付") != null;
-        });
-        tap(list, "无感支付");
-        CreditPaySettingActivity credit = next(CreditPaySettingActivity.class);
-        RecyclerView rows = credit.findViewById(R.id.recyclerview);
-        // There are two rows: WeChat first, the account second.
-        waitFor(() -> rows.getChildCount() == 2);
-        TextView wechat = rows.getChildAt(0).findViewById(R.id.tv_action);
-        TextView account = rows.getChildAt(1).findViewById(R.id.tv_action);
-        assertEquals("去开通", account.getText().toString());
-
-        account.performClick();
-        inDialog("确定");   // 开通免密支付
-        dialogShows("免密支付已开通");
-        inDialog("确定");
-        // After the dialogs the list is rebound, so the row's text view is looked up again rather
-        // than reusing the older one.
-        settle(1200);
-        TextView opened = ((RecyclerView) credit.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.tv_action);
-        waitFor(() -> "已开通".contentEquals(opened.getText()));
+        CreditPaySettingActivity credit = creditPay(mine());
+        assertEquals("去开通", action(credit, ACCOUNT).getText().toString());
+
+        switchAccount(credit, "免密支付已开通", "已开通");   // 开通免密支付
         JsonObject agreement;
         synchronized (StubServer.current) {
             agreement = StubServer.current.db.getAsJsonArray("agreements").get(0).getAsJsonObject();
@@ -212,23 +239,39 @@
             assertEquals(1, agreement.get("state").getAsInt());
         }
 
-        opened.performClick();
-        inDialog("确定");   // 关闭免密支付
-        dialogShows("免密支付已关闭");
-        inDialog("确定");
-        settle(1200);
-        TextView closed = ((RecyclerView) credit.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.tv_action);
-        waitFor(() -> "去开通".contentEquals(closed.getText()));
+        switchAccount(credit, "免密支付已关闭", "去开通");   // 关闭免密支付
         synchronized (StubServer.current) {
             assertEquals(2, agreement.get("state").getAsInt());
         }
 
         // WeChat signs in WeChat, which this device lacks: the agreement waits and the row stays unsigned
-        ((TextView) ((RecyclerView) credit.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_action)).performClick();
+        action(credit, WECHAT).performClick();
         waitFor(() -> "您还未安装微信客户端".equals(toast()));
         synchronized (StubServer.current) {
             assertEquals(0, StubServer.current.db.getAsJsonArray("agreements").get(1).getAsJsonObject().get("state").getAsInt());
         }
-        assertEquals("去开通", wechat.getText().toString());
+        assertEquals("去开通", action(credit, WECHAT).getText().toString());
+    }
+
+    @Test
+    public void aSignedAccountIsStillSignedWhenTheSettingsAreOpenedAgainAndWhileWeChatWaits() {
+        HomeActivity home = mine();
+        CreditPaySettingActivity first = creditPay(home);
+        switchAccount(first, "免密支付已开通", "已开通");
+        first.finish();
+
+        // The rows may be laid out before the signed state arrives, so the account's is waited for.
+        CreditPaySettingActivity again = creditPay(home);
+        waitForAction(again, ACCOUNT, "已开通");
+        assertEquals("去开通", action(again, WECHAT).getText().toString());
+
+        action(again, WECHAT).performClick();
+        waitFor(() -> "您还未安装微信客户端".equals(toast()));
+        assertEquals("已开通", action(again, ACCOUNT).getText().toString());
+        assertEquals("去开通", action(again, WECHAT).getText().toString());
+        synchronized (StubServer.current) {   // the account's agreement came first, WeChat's second
+            assertEquals(1, StubServer.current.db.getAsJsonArray("agreements").get(0).getAsJsonObject().get("state").getAsInt());
+            assertEquals(0, StubServer.current.db.getAsJsonArray("agreements").get(1).getAsJsonObject().get("state").getAsInt());
+        }
     }
 }
